Several short callbacks in the status upload screen are still spelled out as full anonymous classes, each with an @Override header and a run() or onClick() wrapper. This covers the UI-thread updates posted after scanning the status folder and the click handlers on grid items. Often a single call is buried under five lines of boilerplate, and the diff-and-refresh step is pushed two extra levels to the right. These callbacks should read as the one or two actions they perform. What the screen shows, when it shows it, and what a tap opens must not change.

The fragment hands small pieces of work to other threads and to views in six places, and every one of them uses the pre-Java 8 anonymous class form. Two of them show the "no status" notice from the background thread. Both call notification.post with a new Runnable whose run() does nothing but notification.setVisibility(View.VISIBLE). Two more are the upload_Grid.post blocks at the end of loadFiles and checkFilesForUpdate, which run the adapter work on the UI thread. The last two are the View.OnClickListener instances in onBindViewHolder, one on the play button and one on the whole item, and both only call sendIntent.

None of this is wrong. The cost is readability. In the notification case, six lines carry one statement. In checkFilesForUpdate, the key step is the comparison of the old list with contents, followed by dispatchUpdatesTo. That code sits at the fifth indentation level inside a class declaration, and each of its long explanatory comments is wrapped narrower than it needs to be. The click handler on the item even has a stray blank line inside onClick, left over from the boilerplate. A reader has to strip off the wrapper to see that each of these is a single action.

Runnable and View.OnClickListener are both single-method interfaces, so each of these sites can become a lambda with the same body. The semantics that matter carry over. None of the bodies refer to this, so the change from "this is the anonymous object" to "this is the enclosing object" has no effect. The variables they capture are already effectively final, as an anonymous class requires. In checkFilesForUpdate that is the local contents. In onBindViewHolder it is the holder parameter. Fields such as notification, upload_Grid, adapter and fileContents are reached through the enclosing instance either way, so loadFiles still assigns the adapter field from inside the posted block.

The listener lambdas take a parameter named view. A lambda parameter may not shadow a local variable, so I check the enclosing scope. onBindViewHolder has only holder and position, so the name is legal. Keeping view also matches the parameter name in the old onClick signatures. The parameter stays unused, as it was before.

The item click handler becomes an expression lambda because its body is one call. The play button handler keeps a block body so that its comment about getAdapterPosition can stay with the call it explains. That comment still matters. The lambda runs at click time, just as onClick did, so it still reads the holder's position after any diff has moved it, not the position captured at bind time. For the two posted blocks in loadFiles and checkFilesForUpdate, I keep block lambdas and move their bodies and comments out by one of the two levels that the class wrapper used to take. The comments stay word for word and still describe the code under them.

Inside the two field initializers, runnable and update, only the inner notification.post call changes. Each becomes notification.post(() -> notification.setVisibility(View.VISIBLE)), at the indentation that branch already uses. In runnable, the comment above it explains why the notice goes through the UI thread. That comment is still accurate and stays in place.

The code suggests a larger version of the same change: turning runnable and update themselves into lambdas. I am leaving them as they are. They are named fields with substantial bodies, an SDK check and a branch, and they are submitted to the executor by name from onViewCreated and onResume. Converting them would re-indent twenty-odd lines each for no gain in clarity. It would also put their bodies under the forward-reference rules that apply to lambdas in field initializers, where a later field referenced by simple name would fail to compile. The problem I want to fix is the ceremony around one-line callbacks passed straight into a call, not the two named tasks.

The AdListener in loadInterstitialAd also looks like a candidate, but it is an abstract class with four overridden callbacks, not a functional interface. A lambda cannot replace it, so it stays an anonymous class. That is consistent with the goal: only single-method interface instances become lambdas.

Behaviour has to be identical, so here are some concrete cases. Suppose the status folder does not exist when onViewCreated queues runnable. file.exists() is false, and today an anonymous Runnable is posted whose run() sets the notice to VISIBLE. After the change, a lambda is posted that makes exactly that call, on the same view's message queue, in the same order relative to anything else posted. The update runnable from onResume behaves the same way.

Now suppose the folder holds a.jpg and b.mp4, and onResume later finds c.gif as well. checkFilesForUpdate builds contents with those three entries and posts the block. On the UI thread the block runs the same steps as before: build ContentDiffCallback(fileContents, contents), calculate the result, clear and refill fileContents, dispatch to adapter, call checkStatus. The diff still reports one insertion, and checkStatus still sees a size of 3, so the notice is GONE.

Tapping the play button on b.mp4 at adapter position 1 still calls sendIntent(1, holder.imageView). The intent still carries FILE_CONTENT, IMAGE_POSITION 1 and CALLING_SIGNAL "uploads". Tapping the item body of a.jpg calls sendIntent(0, holder.imageView) exactly as the old onClick did.

The one real prerequisite is language level. Lambdas need the module compiled for Java 8, which current Android Gradle plugin defaults provide. The project probably already builds that way given its AndroidX and RecyclerView dependencies, but that still has to be checked. No new imports are needed, and none become unused. View is still used for visibility constants and types, and Runnable is still named by the two fields. Since the change is purely syntactic, MainActivity still constructs the fragment with new UploadFragment() exactly as before.

A test for this should pin down behaviour that the callback form could plausibly disturb. One case: with no status folder, the notice ends up VISIBLE once the main looper drains. Another: with a folder of two matching files, the grid shows two items and the notice is GONE. A third: after a file is added and onResume runs again, the grid grows by one without losing the existing items, which shows that the posted diff block still mutates the shared list before dispatching. A fourth: an instrumented tap on the second item produces an intent whose IMAGE_POSITION is 1. Tapping the play button of a video item should produce the same extras as tapping the item itself.

I also check that nothing around these sites depends on the anonymous class identity. None of the posted runnables are stored, removed with removeCallbacks, or compared. Each is created inline and handed to post or setOnClickListener. Losing a distinct class for each callback therefore changes nothing observable.

@@ -63,12 +63,7 @@
               if (!file.exists()) {
                // This runs on the background thread, so the notice is changed on the UI thread, as
                // every other UI change in this class is.
-               notification.post(new Runnable() {
-                   @Override
-                   public void run() {
-                       notification.setVisibility(View.VISIBLE);
-                   }
-               });
+               notification.post(() -> notification.setVisibility(View.VISIBLE));
               } else {
                   loadFiles(file);
               }
@@ -87,12 +82,7 @@
                 file = new File(Environment.getExternalStorageDirectory() +"/WhatsApp/Media/.Statuses");
             }
             if (!file.exists()) {
-                notification.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notification.setVisibility(View.VISIBLE);
-                    }
-                });
+                notification.post(() -> notification.setVisibility(View.VISIBLE));
             } else {
                 checkFilesForUpdate(file);
             }
@@ -213,15 +203,12 @@
             }
             // Running code on the UI thread and initializing a gridview adapter; a grid gone with
             // its fragment never runs it
-            upload_Grid.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The adapter shares fileContents rather than a copy, which is what lets
-                    // checkFilesForUpdate change the grid by mutating the list.
-                    adapter = new GridAdapter(requireContext(),fileContents);
-                    upload_Grid.setAdapter(adapter);
-                    checkStatus(fileContents);
-                }
+            upload_Grid.post(() -> {
+                // The adapter shares fileContents rather than a copy, which is what lets
+                // checkFilesForUpdate change the grid by mutating the list.
+                adapter = new GridAdapter(requireContext(),fileContents);
+                upload_Grid.setAdapter(adapter);
+                checkStatus(fileContents);
             });
         }
 
@@ -241,27 +228,23 @@
                 }
             }
             // here we run diff callback on the UI thread
-            upload_Grid.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // here we create the diff callback and the diffresult and update the fileContents list with the new data (i.e contents list)
-                    ContentDiffCallback callback = new ContentDiffCallback(fileContents, contents);
-                    // The diff must be computed before fileContents is overwritten below, since
-                    // the callback compares the old list against contents and would otherwise
-                    // compare the new data with itself.
-                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
-                    // Clear and refill the same list object rather than assigning a new one,
-                    // because GridAdapter holds this exact reference; swapping the field would
-                    // leave the adapter showing stale data.
-                    fileContents.clear();
-                    fileContents.addAll(contents);
-                    // Dispatching after the list is replaced lets RecyclerView animate only the
-                    // inserted and removed items instead of rebinding the whole grid; the grid has
-                    // had an adapter since onViewCreated, even when the folder was missing then.
-                    result.dispatchUpdatesTo(adapter);
-                    checkStatus(fileContents);
-                }
+            upload_Grid.post(() -> {
+                // here we create the diff callback and the diffresult and update the fileContents list with the new data (i.e contents list)
+                ContentDiffCallback callback = new ContentDiffCallback(fileContents, contents);
+                // The diff must be computed before fileContents is overwritten below, since
+                // the callback compares the old list against contents and would otherwise
+                // compare the new data with itself.
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+                // Clear and refill the same list object rather than assigning a new one,
+                // because GridAdapter holds this exact reference; swapping the field would
+                // leave the adapter showing stale data.
+                fileContents.clear();
+                fileContents.addAll(contents);
+                // Dispatching after the list is replaced lets RecyclerView animate only the
+                // inserted and removed items instead of rebinding the whole grid; the grid has
+                // had an adapter since onViewCreated, even when the folder was missing then.
+                result.dispatchUpdatesTo(adapter);
+                checkStatus(fileContents);
             });
         }
     }
@@ -304,12 +287,9 @@
             if (fileContentArrayList.get(position).getNameOfImage().endsWith(".mp4") || fileContentArrayList.get(position).getNameOfImage().endsWith(".gif")) {
                 holder.imageButton.setVisibility(View.VISIBLE);
 
-                holder.imageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The holder's current position, since a diff can move it without a rebind.
-                        sendIntent(holder.getAdapterPosition(),holder.imageView);
-                    }
+                holder.imageButton.setOnClickListener(view -> {
+                    // The holder's current position, since a diff can move it without a rebind.
+                    sendIntent(holder.getAdapterPosition(),holder.imageView);
                 });
 
             } else {
@@ -322,13 +302,7 @@
                     .load(fileContentArrayList.get(position).getPathOfImage())
                     .into(holder.imageView);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    sendIntent(holder.getAdapterPosition(),holder.imageView);
-                }
-            });
+            holder.itemView.setOnClickListener(view -> sendIntent(holder.getAdapterPosition(),holder.imageView));
 
             // adding slide up animation to recyclerview adapter
             Animation anim = AnimationUtils.loadAnimation(context,R.anim.slide_up);
